If the knowledge list is reloaded while a load-more is still running, the late page lands under the fresh first page and moves the page counter on, so a page can be skipped and another shown twice. After a reload, paging must continue from page two.

A reload and a load-more are independent requests, and nothing ties one to the other. When page one arrives, the reload hands it to the view and sets nextPage to 2. A load-more sent earlier knows nothing of that: whenever its page arrives, it goes to loadMoreData and nextPage is incremented. The increment assumes the counter still holds the value the request was sent with, and a reload in between breaks that assumption.

Take nextPage at 3 with a request for page 3 in flight. The reload delivers first, so the view gets page one and nextPage becomes 2. Then page 3 arrives, is passed to loadMoreData and moves nextPage to 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 appears twice. With the new check the late page 3 is dropped, nextPage stays 2 and the next load-more fetches page 2. If nextPage is 2 and page 2 is the one in flight, today's outcome happens to be in order; now that page is dropped too and fetched again, which costs one request but keeps the rule simple.

Comparing the requested page with nextPage on arrival is not enough, because a request for page 2 sent before the reload looks the same as one sent after it. Counting delivered reloads and remembering the count at request time separates them. Disposing the running load-more is the other option, but then its terminal callbacks never fire and the footer has to be stopped by hand. Dropping only the page leaves the error and completion handling as it is.

The count moves only when a reload delivers, so a failed reload does not invalidate a load-more whose list is still on screen. A load-more that arrives before the reload does is still shown, and the reload then resets the counter as before. The plain int relies on callbacks arriving on one thread, probably the main one, just as nextPage does already. A test should hold both responses, release page one before page 3, and check that loadMoreData is not called and the next request is for page 2; a second should fail the reload and check that the late page is still delivered.

@@ -22,6 +22,11 @@
      * leave it at 4.
      */
     private int nextPage = 2;
+    /**
+     * Number of reloads delivered so far; a load-more remembers it to notice that the list it was
+     * requested for has been replaced.
+     */
+    private int reloadCount = 0;
 
 
     public ContactsDatabasePresenter(ILoadDataView mView) {
@@ -45,6 +50,8 @@
             @Override
             public void onNext(KnowledgeBean knowledgeBean) {
                 mView.loadData(knowledgeBean);
+                // Any load-more still running was requested for the list just replaced.
+                reloadCount++;
                 // The counter is reset only here, not on error, so a failed reload keeps the old
                 // counter.
                 nextPage = 2;
@@ -71,6 +78,7 @@
 
     @Override
     public void getMoreData() {
+        final int reloadsAtRequest = reloadCount;
         RetrofitService.getKnowledgeList(nextPage).subscribe(new Observer<KnowledgeBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -79,9 +87,13 @@
 
             @Override
             public void onNext(KnowledgeBean knowledgeBean) {
+                // A reload came in between, so this page does not follow the list now shown.
+                if (reloadsAtRequest != reloadCount) {
+                    return;
+                }
                 mView.loadMoreData(knowledgeBean);
-                // Advanced only after a page is delivered, so a failed request asks for the same
-                // page next time.
+                // Advanced only after a page is passed to the view, so a failed request asks for
+                // the same page next time and a dropped one leaves the reset counter alone.
                 nextPage++;
             }
 
